The home tab tests check each feed on its own, but they never check that one SELECTTYPE keeps the other feed out. A local feed that also showed mall goods, or a mall feed that showed city goods, would pass today. The loading overlay is only checked in the no-city case, not after a normal local or mall load. Nothing checks that a changed preference takes effect the next time the screen opens, even though users switch between city and mall. The tests should cover these cases, so a regression in how the feed picks its type or ends its loading gets caught.

Each of the three tests sets `local.jycs.fox.SELECTTYPE` before opening the screen, because the feed loads while the screen starts. It then waits for a text that only the expected feed shows. The local test pins the first eight texts and checks that a few section titles are present. The mall test waits for "阿克苏冰糖心苹果" and taps it. Only the no-city test asserts that `R.id.flLoading` ends up `View.GONE`.

That leaves three gaps. First, nothing asserts what is absent. If the screen loaded both feeds, or loaded the local feed under "1" and also appended mall rows, the local test would still find "涮肉节" and its eight leading texts. The mall test would still find its apple row. Each feed has one text the tests already tie to it: "100元代金券" is the local hot item that opens `ShopCityViewActivity` with uuid "L06", and "阿克苏冰糖心苹果" is the mall item that opens `ShopCountryViewActivity` with "M01". So each test can assert that the other feed's marker text is missing. This uses no new server data, only values the file already relies on.

Second, the overlay. The no-city test's comment says the overlay must be GONE "once the feed shows". The normal located-city and mall paths are the common ones and have no such check. A load that ends normally but forgets to hide the overlay would leave a spinner over a working feed, and no test would notice. I add the same `assertEquals(View.GONE, ...findViewById(R.id.flLoading).getVisibility())` right after `waitForText` in the local and mall tests. By then the awaited text is on screen, so the overlay should already be hidden.

Third, switching. Users flip between city and mall, and the preference is read as the screen starts. A screen that cached the first type it saw, or a feed source that kept the previous type's rows, would only fail on a second opening. I add a test that sets "2", calls `locate()`, opens the tab and waits for the apple row. It then sets "1" and opens a fresh `TabHomeActivity`. On the second screen it waits for "涮肉节", expects "北京市" as the first text, and expects the apple row to be absent. Finally it taps "100元代金券" and expects `ShopCityViewActivity` with "L06". The tap shows that the rows are bound to the new type and not just labelled with it. The location is set once: `locate()` probably keeps the fix in the shared test state, and the local feed needs it, as in the first test.

Another option would fold the switch into `mallFeedOpensMallGoods` by flipping the preference at its end. That would mix two subjects, and the mall test's name would stop matching what it checks. A separate test keeps each failure message pointed at one cause. I also considered a test for SELECTTYPE "2" with no location fix. But nothing in the file says what the mall feed shows without a fix, and guessing server texts would make the test brittle.

Take the local case as an example. Today, with "1" and a located fix, the test passes as long as the first eight texts match and the four section titles appear, whatever else is in the list. With the new assertions, the same run also requires `texts(home)` not to contain "阿克苏冰糖心苹果" and requires `flLoading` to be GONE. A feed that listed the apple row after "查看全部商品 >" passes today and fails afterwards. In the mall case with "2", a list that still carried "100元代金券" now fails on the new `assertFalse`.

For the switching test, take "2" then "1". The first screen must show the apple row. The second must start with "北京市", show "涮肉节", and lack the apple row. A screen that kept showing the mall feed would time out in `waitForText` or fail the first-text assertion. A screen that merged both feeds would fail the absence check.

The new checks need `assertFalse`, so I add that static import next to the other JUnit asserts. The file's opening comment describes what the tests do: each sets the preference before the screen opens, then waits for a known text, and taps on rows check the started screen. I extend it with a sentence about the test that changes the preference between two openings, so it stays accurate. No existing assertion is loosened or removed. The helpers `open`, `openTab`, `waitForText`, `texts`, `tap`, `next` and `locate` are probably defined in `FoxTestCase`, and I only call them the way the file already does. Opening `TabHomeActivity` twice in one test should give two independent screens, because `open` probably builds a fresh activity each time. That still has to be checked when the test first runs.

@@ -3,11 +3,14 @@
  * the located city and "2" for the mall. Each test sets the preference, and a location where one
  * is needed, before the screen opens, because the feed loads as it starts. It then waits for a
  * known text from the server state before asserting on the shown texts. Taps on feed rows check
- * which screen starts and which extra it carries.
+ * which screen starts and which extra it carries. Each feed must also leave out the other feed's
+ * rows and hide its loading overlay, and one test changes the preference between two openings to
+ * check that the next opening follows it.
  */
 package com.selmerix.fox.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 		assertEquals(Arrays.asList("北京市", "搜索商品", "我的国", "热销推荐", "100元代金券", "￥", "88.00", "已售2100"),
 				texts(home).subList(0, 8));
 		assertTrue(texts(home).containsAll(Arrays.asList("优惠活动", "京城涮肉低至六折", "新品推荐", "查看全部商品 >")));
+		// The local feed shows no mall goods, and its loading overlay is gone once it shows.
+		assertFalse(texts(home).contains("阿克苏冰糖心苹果"));
+		assertEquals(View.GONE, home.findViewById(R.id.flLoading).getVisibility());
 
 		tap(home, "100元代金券");
 		// A goods row passes its item's uuid as the "uuid" extra; an event row passes its "id".
@@ -76,7 +82,28 @@
 		locate();
 		TabHomeActivity home = open(TabHomeActivity.class);
 		waitForText(home, "阿克苏冰糖心苹果");
+		// The mall feed shows none of the located city's goods, and its loading overlay is gone.
+		assertFalse(texts(home).contains("100元代金券"));
+		assertEquals(View.GONE, home.findViewById(R.id.flLoading).getVisibility());
 		tap(home, "阿克苏冰糖心苹果");
 		assertEquals("M01", next(home, ShopCountryViewActivity.class).getIntent().getStringExtra("uuid"));
 	}
+
+	@Test
+	public void aChangedSelectTypeTakesEffectOnTheNextOpening() {
+		app.setPreference("local.jycs.fox.SELECTTYPE", "2");
+		locate();
+		TabHomeActivity mall = open(TabHomeActivity.class);
+		waitForText(mall, "阿克苏冰糖心苹果");
+
+		// Switching to the located city before the next opening must give the local feed alone,
+		// with rows that open city goods.
+		app.setPreference("local.jycs.fox.SELECTTYPE", "1");
+		TabHomeActivity local = open(TabHomeActivity.class);
+		waitForText(local, "涮肉节");
+		assertEquals("北京市", texts(local).get(0));
+		assertFalse(texts(local).contains("阿克苏冰糖心苹果"));
+		tap(local, "100元代金券");
+		assertEquals("L06", next(local, ShopCityViewActivity.class).getIntent().getStringExtra("uuid"));
+	}
 }
